The daily init report is skipped for the rest of the day once one send succeeds, no matter what has changed since. If the app is upgraded or the device gets a system update later that day, the server keeps the old app and OS versions until the next calendar day. The skip decision should also take into account which app version and OS version were last reported, so a new report goes out as soon as either differs. The once-a-day limit for an unchanged install should stay as it is, and so should the payload sent to the server.

Today the decision to send rests on one value, the "date" string in the "InitTag" preferences. isInitToday formats the current date as yyyy-MM-dd, compares it with the stored one and returns true on a match. init then skips the send entirely. The value is written by recordInitDate, which InitRequestThread calls once the request succeeds. So the stored state only says "a report went out today". It says nothing about what that report described.

That is the gap. Most fields in buildDeviceJson are stable within a day, but appver and osversion are exactly the ones that change at a known moment: an app upgrade or a system update. Take an install that reported app version "1.0" on OS "9" in the morning and is upgraded to "1.1" at noon. The next init call finds the stored date equal to today and sends nothing, so the server believes the device runs 1.0 until tomorrow. For a crash-report backend that groups by app version, that is the wrong half-day to be stale.

My plan is to store a second value beside the date: a version tag describing the last payload that was actually delivered. The skip applies only when both the date and the tag match the running app. I build the tag as the app version and the OS version joined with a bar, so the example above gives "1.0|9" in the morning and "1.1|9" after the upgrade. Those differ, so a send follows. Under the present lines the same call returns true from isInitToday and nothing is sent.

I considered resending whenever anything in the device JSON differs, by storing the whole data string. That would defeat the daily limit, because network type and possibly carrier change often during a day. Every switch between wifi and mobile would trigger a report. Keeping the tag to the two version fields matches the real need and keeps the once-a-day behaviour for an unchanged install. I also don't want to touch the payload or the head. The server protocol stays exactly as it is, and the new preference key is purely local bookkeeping in the same "InitTag" file. The existing "date" key keeps its name and format.

The tricky part is what recordInitDate should store. It runs later, on the request thread, and it only receives the reporter. It should store the tag of the payload that was sent, not whatever the values happen to be when the thread finishes. So buildDeviceJson keeps the tag in a package-level field on the reporter. It sets that field only after all values were read and put into the JSON object. At the start of the method it clears the field to null. If reading the device data throws, the object stays empty, "{}" is still sent as today, and the field stays null. recordInitDate then removes the version key instead of writing one. The next init call reads the empty default, which never equals a real tag because a real tag always contains the bar, and tries again. That seems right: a report with no data should not count as having described the current version.

The field is written on the calling thread before Thread.start, so the request thread sees it. Two init calls in one process on the same day, before the first send succeeds, would both build payloads and the second would overwrite the field. Within one running process the app version and the OS version cannot change, though. Both builds produce the same tag, so whichever thread records last stores the correct value. Duplicate sends in that window already happen with the current code, and this change neither adds nor fixes them.

The comparison in isInitToday also needs the current tag before any payload exists. I add a small helper that reads the app version through AppInfo.getAppVersion and the OS version through a DeviceInfo instance, in the same way buildDeviceJson already reads them. Both places then go through one joining function, so the stored and compared strings cannot drift apart in format. The read happens inside the existing try block, so an exception there still leaves the method returning false. That means a send, as the comment already promises for failures.

The date formatting appears three times in near-identical form: in recordInitDate, isInitToday and saveInitDate. Since I am touching all three, I move it into one helper that returns today's string. The preference file name and the two keys become constants for the same reason, so the writer and the reader name the same key. saveInitDate is a private method that duplicates recordInitDate. I keep it, but make it delegate to recordInitDate(this), so that if anything calls it, it writes the tag too and not just the date.

There is a transition case. Installs that already reported today under the old logic have a date but no version key. On their next init they read the empty default, see a mismatch and send once more that day, then store both values. I accept that single extra report. Treating a missing key as a match would mean an upgrade on the day this logic first runs goes unreported, which is the very case being fixed.

The other fields of the device JSON, the order of the puts, the head built from the app id and the debug flag, and the UTF-8 encoding all stay as they are. InitRequestThread keeps calling recordInitDate with the same signature and gets the same swallowing behaviour on exceptions.

Several comments become false and need rewording. The file header has to mention the version tag in both the check and the recording. The comment on isInitToday now describes a two-part match. The buildDeviceJson comment has to say when the tag is set and when it stays null. The init comment should note that the tag is fixed on the calling thread along with the payload.

A test should cover four things. With a stored date of today and a stored tag equal to the current versions, init starts no thread. With the date equal to today but the tag built from a different app version, init sends. With a stored date from yesterday, init sends even when the tag matches. After a successful send, the preferences hold today's date and the tag of the payload that went out. A further case: make buildDeviceJson fail and check that, after the send, the version key is absent, so the following init sends again.

Under the new lines the first-run case behaves as before. Both defaults are empty, the date comparison fails, and a send follows. For an unchanged install that reported on the same day, both comparisons succeed and no send follows, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Sends a description of the app and device to a remote init endpoint, and skips the send once one
- * has succeeded on the current calendar day. init() stores the context, compares the date saved in
- * the "InitTag" preferences with today, and if they differ builds an encoded payload and hands it
- * to InitRequestThread. That thread records today's date only when the request succeeds, so a
- * failed send is tried again on the next init call. Exceptions while reading preferences or
+ * has succeeded on the current calendar day for the same app and OS version. init() stores the
+ * context, compares the date and version tag saved in the "InitTag" preferences with today and the
+ * running versions, and if either differs builds an encoded payload and hands it to
+ * InitRequestThread. That thread records today's date and the tag of the sent payload only when
+ * the request succeeds, so a failed send is tried again on the next init call. Exceptions while
+ * reading preferences or
  * building data are swallowed, leaving false, an empty body or an empty JSON object.
  */
 package com.netease.nis.bugrpt;
@@ -28,6 +30,16 @@
   // Set by init(); every other instance method reads it, so they only work after init has been
   // called with a non-null context.
   Context context = null;
+  // Version tag of the payload most recently built by buildDeviceJson. It is written on the calling
+  // thread before InitRequestThread starts and stored by recordInitDate once the send succeeds. It
+  // stays null when building the device data failed.
+  String reportedVersionTag = null;
+
+  // Preferences file and keys holding the last successful report. "version" holds the app and OS
+  // version that report described, so an upgrade on the same day still triggers a new send.
+  private static final String PREFS_NAME = "InitTag";
+  private static final String KEY_DATE = "date";
+  private static final String KEY_VERSION = "version";
 
   private DailyInitReporter()
   {
@@ -41,29 +53,54 @@
     return instance;
   }
 
-  // Called by InitRequestThread once the init report was sent
+  // Called by InitRequestThread once the init report was sent. Stores today's date together with
+  // the version tag of the sent payload, or drops the stored tag when the payload had no device data.
   static void recordInitDate(DailyInitReporter reporter)
   {
     try {
-      SharedPreferences.Editor editor = reporter.context.getSharedPreferences("InitTag", 0).edit();
-      Calendar calendar = Calendar.getInstance();
-      editor.putString("date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()));
+      SharedPreferences.Editor editor = reporter.context.getSharedPreferences(PREFS_NAME, 0).edit();
+      editor.putString(KEY_DATE, todayString());
+      String versionTag = reporter.reportedVersionTag;
+      if (versionTag != null) {
+        editor.putString(KEY_VERSION, versionTag);
+      } else {
+        editor.remove(KEY_VERSION);
+      }
       editor.commit();
     }
     catch (Exception localException) {
     }
   }
 
-  // Compares formatted date strings; the empty default on first run never matches, and any
-  // exception also returns false, so in both cases a send follows.
+  private static String todayString()
+  {
+    Calendar calendar = Calendar.getInstance();
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+  }
+
+  // Joins the two values whose change should force a new report within the same day.
+  private static String versionTag(String appVersion, String osVersion)
+  {
+    return appVersion + "|" + osVersion;
+  }
+
+  private String currentVersionTag()
+  {
+    String appVersion = AppInfo.getAppVersion(this.context);
+    String osVersion = new DeviceInfo().getOsVersion();
+    return versionTag(appVersion, osVersion);
+  }
+
+  // True only when a send succeeded today and described the same app and OS version as now. The
+  // empty defaults on first run never match, and any exception returns false, so in all those
+  // cases a send follows.
   private boolean isInitToday() { boolean today = false;
     try {
-      SharedPreferences mSharedPre = this.context.getSharedPreferences("InitTag", 0);
+      SharedPreferences mSharedPre = this.context.getSharedPreferences(PREFS_NAME, 0);
 
-      String lastDate = mSharedPre.getString("date", "");
-      Calendar calendar = Calendar.getInstance();
-      String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
-      today = lastDate.equals(date);
+      String lastDate = mSharedPre.getString(KEY_DATE, "");
+      String lastVersion = mSharedPre.getString(KEY_VERSION, "");
+      today = lastDate.equals(todayString()) && lastVersion.equals(currentVersionTag());
     }
     catch (Exception localException) {
     }
@@ -72,24 +109,17 @@
 
   private void saveInitDate()
   {
-    try {
-      SharedPreferences mSharedPre = this.context.getSharedPreferences("InitTag", 0);
-      SharedPreferences.Editor editor = mSharedPre.edit();
-      Calendar calendar = Calendar.getInstance();
-      String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
-      editor.putString("date", date);
-      editor.commit();
-    }
-    catch (Exception localException) {
-    }
+    recordInitDate(this);
   }
 
   // screenLayout & 0xF is the screen-size field, and values of 3 or more (large and xlarge) are
   // reported as "Tablet". All values are read before any put, so an exception while reading leaves
-  // the object empty and "{}" is returned.
+  // the object empty and "{}" is returned. reportedVersionTag is set only after every put has
+  // succeeded, so it stays null when "{}" is returned.
   private String buildDeviceJson()
   {
     JSONObject data = new JSONObject();
+    this.reportedVersionTag = null;
     try {
       new AppInfo();
       String appVersion = AppInfo.getAppVersion(this.context);
@@ -121,6 +151,7 @@
       data.put("company", brand);
       data.put("carrier", carrier);
       data.put("network", network);
+      this.reportedVersionTag = versionTag(appVersion, osVersion);
     }
     catch (Exception localException)
     {
@@ -152,8 +183,8 @@
     return body;
   }
 
-  // A null context is ignored. The payload is built on the calling thread; only the network
-  // request runs on the new thread.
+  // A null context is ignored. The payload and its version tag are built on the calling thread
+  // before the new thread starts; only the network request runs on the new thread.
   public final void init(Context context) {
     if (context == null) {
       return;
